A body's stored expression and its derived category can disagree. If a body already has a category and is given a new expression whose category cannot be resolved, the old category stays, so the body is filed under the wrong category. The expression can also be set but never read back or cleared. A body with no category reads as whatever category value 0 maps to. Keep the two fields consistent, let callers read and clear the expression, return no category when none is stored, and allow querying bodies by category, including uncategorized ones.

Today `setExpression` does three things. It ignores a blank input. It stores the expression under "expression". Then, inside a try block, it turns the string into an `Expressions.Type`, maps that to an `Expressions.Category` and hands the result to `setExpressionCategory`. Any exception is swallowed. `setExpressionCategory` writes "expressionCategory" only when the category is non-null. The inline comment says a failed resolution leaves "the expression is kept without a category". That is only true the first time.

The problem is what happens on a second call. Suppose a body first gets an expression whose category resolves, so "expressionCategory" holds that category's value. It then gets an expression that `Expressions.Type.getType` rejects, or one that `Expressions.Category.getCategory` maps to null. The new expression string is stored, but nothing touches "expressionCategory", so the old value remains. The body now reports the new expression alongside the previous expression's category. The class comment promises the expression "also stores a derived category", and that promise no longer holds. The null branch in `setExpressionCategory` is where the stale value survives, and the catch block skips the write entirely.

A concrete case: call `setExpression("smile")` where "smile" resolves to some category C, then call `setExpression("xyz")` where "xyz" is not a known type. With the present lines, the body ends with expression "xyz" and `getExpressionCategory()` still returns C. With the new lines, the second call stores "xyz" and removes "expressionCategory", so the category reads as null. If the second call is `setExpression("")`, both versions leave "smile" and C untouched. Ignoring blank input stays as it is, because callers that pass an empty value may rely on that today.

I resolve the category in a small private static helper that returns null on failure instead of throwing. That way `setExpression` has one clear branch: a non-null category is written through `setExpressionCategory`, and a null one removes the field with `remove("expressionCategory")`. I considered making `setExpressionCategory(null)` remove the field instead. That method is protected, though, and a subclass or another caller may rely on null being a no-op. Keeping the removal in `setExpression` changes only the path that has the bug.

Because a blank input is still ignored, there is no way to drop an expression at all. I add an explicit clear that removes both "expression" and "expressionCategory" together, so the pair can never be half-cleared. I also add a plain getter over `getString("expression")` and a has-check over `has("expression")`. Blank values are never stored, so `has` is enough to mean a real expression is present. None of these touch the model URI, so the URI-based `equals` and `hashCode` are unaffected.

`getExpressionCategory` has a related gap. It calls `Expressions.Category.get(getInt("expressionCategory"))`, and `getInt` on a missing key returns 0. A body that never had a category, or that now has it removed, would report whatever `Category.get(0)` yields. That is probably a real category or an arbitrary fallback, and either would be wrong. It now returns null when the field is absent, which matches the null-means-uncategorized meaning that `setExpression` produces. Callers that read the category of an uncategorized body will see null instead of that value. This is a deliberate, caller-visible change, so the task names it. The `CreatorTest` and sync tests go through `getQuery`, `createFromMeta` and `createFromLocalUri` and do not read the category, so they keep working.

With the category now reliable, querying by it is the natural next step. Callers already build on `Body.getQuery()` with `fromLocalDatastore()` and `whereEqualTo`. I add a separate static factory that starts from `getQuery()` and filters on "expressionCategory" by `category.getValue()`, the same integer `setExpressionCategory` writes. For a null argument it uses `whereDoesNotExist("expressionCategory")`. That picks up bodies with no expression and bodies whose expression did not resolve, mirroring the null from the getter. I give it its own name rather than overloading `getQuery`, so `getQuery()` and every existing chain on it stay exactly as they are. The stored field name and value encoding do not change, so saved records and server data still read the same.

`createFromMeta` and `createFromLocalUri` set no expression, so their results are unchanged. A body created from metadata still has install state 1 and no category. Under the new getter it reports a null category instead of the value for 0, which is the intended difference. A body from a local URI like "smile.dat" still gets model id "smile", the same preview asset URI and install state 2.

One edge is an expression that resolves to a type whose category mapping returns null without throwing. Today that reaches `setExpressionCategory(null)` and silently keeps the stale value. The helper returns null for it just as for an exception, so both paths now clear the field. Another edge is calling the clear method on a body that never had an expression. `remove` on a missing key is harmless in Parse, so I do not guard it.

The comments have to follow the code. The class header says the expression "also stores a derived category". I extend it to say the category always follows the latest expression and is absent when it cannot be derived. The comment inside `setExpression` claims the expression is "kept without a category", which was only half true. I rewrite it to describe the removal and to point at the clear method for dropping an expression. The new query method gets a short doc comment explaining what null selects.

A test should pin down the stale-category case: a resolvable expression followed by an unresolvable one must leave `getExpressionCategory()` null. It should check that a blank second call leaves both fields untouched. After clearing, both the expression getter and the category getter should return null and the has-check should be false. A fresh `createFromMeta` body should report a null category. Against the local datastore, a category query should return only the matching bodies, and a null-category query should return the uncategorized ones.

@@ -2,7 +2,8 @@
  * A Parse "Body" record for a body model that belongs to a design collection. It is built either
  * from remote metadata, with install state 1, or from a local file URI, with install state 2. Its
  * expression string also stores a derived category. Equality and hashing are based on the model
- * URI.
+ * URI. The category always follows the latest expression: it is absent when the expression is
+ * cleared or when no category can be derived from it.
  */
 package com.drarevio.emotar.data.model;
 
@@ -25,18 +26,40 @@
     put("designCollection", designCollection);
   }
 
+  public String getExpression() {
+    return getString("expression");
+  }
+
+  public boolean hasExpression() {
+    return has("expression");
+  }
+
   public void setExpression(String expression) {
-    // A blank expression is ignored entirely. If the category cannot be resolved, the exception is
-    // swallowed and the expression is kept without a category.
+    // A blank expression is ignored entirely; use clearExpression to drop a stored one. If the
+    // category cannot be resolved, any category left from an earlier expression is removed so the
+    // expression and its category never disagree.
     if (!Strings.isBlank(expression)) {
       put("expression", expression);
-      try {
-        Expressions.Type type = Expressions.Type.getType(expression);
-        Expressions.Category category = Expressions.Category.getCategory(type);
+      Expressions.Category category = resolveCategory(expression);
+      if (category != null) {
         setExpressionCategory(category);
-      } catch (Exception e) {
-        // ignore
+      } else {
+        remove("expressionCategory");
       }
+    }
+  }
+
+  public void clearExpression() {
+    remove("expression");
+    remove("expressionCategory");
+  }
+
+  private static Expressions.Category resolveCategory(String expression) {
+    try {
+      Expressions.Type type = Expressions.Type.getType(expression);
+      return Expressions.Category.getCategory(type);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -47,6 +70,9 @@
   }
 
   public Expressions.Category getExpressionCategory() {
+    if (!has("expressionCategory")) {
+      return null;
+    }
     return Expressions.Category.get(getInt("expressionCategory"));
   }
 
@@ -88,6 +114,17 @@
   }
 
   /**
+   * Query for bodies of one expression category. A null category selects bodies that have no
+   * category, either because they have no expression or because it could not be resolved.
+   */
+  public static ParseQuery<Body> getQueryForCategory(Expressions.Category category) {
+    if (category == null) {
+      return getQuery().whereDoesNotExist("expressionCategory");
+    }
+    return getQuery().whereEqualTo("expressionCategory", category.getValue());
+  }
+
+  /**
    * Two bodies are equal only when they share a non-null model URI. A body without a URI equals
    * only itself, which matches hashCode falling back to identity.
    */
